The tests show only half of how Back and the lifecycle reach the video SDK. The one bridge test uses a silent bridge that always takes Back. Nothing checks that a bridge which declines Back still lets the exit dialog open, or that the bridge was asked at all. Nothing checks pause and resume on a bridge the test installs itself. The video stub check reads only the first two log lines, so an extra call would pass unnoticed. The suite should pin down each of these hand-offs, in order and with nothing extra, so a wrong hand-off to the SDK fails a test.

The suite drives the game activity through Communication and checks what comes out. For the video SDK's part in Back and the lifecycle it has two tests. One, videoSdkTakesBackFirstWhenItWantsIt, installs an anonymous ActivityBridge whose three methods do nothing except that onBackPressed returns true. It then presses Back and asserts that no dialog was shown. The other, lifecycleReachesTheVideoSdkOnceAVideoHasPlayed, pauses and resumes before and after playing a video. It reads the VideoAD stub's log with get(0) and get(1).

The first test leaves a gap. It shows that a bridge taking Back hides the exit dialog, but it never shows that the bridge was asked. If the activity stopped consulting the bridge, and the dialog were suppressed some other way, the test would still pass. It also leaves the other branch untested. A bridge that answers false should not swallow Back: the activity should still show the exit dialog as it does with no bridge. No test sets a bridge that declines, so a mistake in that condition, such as ignoring the return value, would go unnoticed. The first test also never checks that the game keeps running after the bridge takes Back.

The lifecycle test can only see the VideoAD stub, so it depends on playing a real stub video first. It reads exactly two positions of the log. A third log line, say a second onPause from forwarding twice, would not fail it. It also says nothing about a bridge the test itself puts into ADVideoManager. The activity probably forwards pause and resume to whatever bridge the manager holds at that moment, and @Before already resets that bridge with setActivityBridge(null), so installing one directly is the natural way to check this.

What the tests need is a bridge that remembers its calls. The anonymous class in the Back test already shows the shape of ActivityBridge: onResume, onPause and a boolean onBackPressed. I will add a small static helper that builds such a bridge over a list the test owns. Each method appends its own name, and onBackPressed returns a value the test chooses. I build it as an anonymous class inside the helper and not as a named class that implements or extends ActivityBridge. The test already creates it with new ActivityBridge() { ... }, and that works whether the SDK type is an interface or an abstract class. A named class would have to commit to one keyword. The parameters are final so the anonymous class can capture them under the same language level as the rest of the file, which uses the diamond but no lambdas.

I considered giving the helper its own list field and returning a custom type. That would need a named class, which runs into the problem above. Passing in the list keeps the helper to one method and the assertions easy to read: each test declares its list, installs the bridge and compares the list with Arrays.asList. That needs an import of java.util.Arrays next to ArrayList and List.

The existing Back test switches to the recording bridge with takesBack true. For the same press it now asserts that no dialog exists, that game.isFinishing() is false, and that the calls list is exactly ["onBackPressed"]. Under the present lines the same Back press yields only the null-dialog check. Under the new lines it also yields a list of one entry, which proves the bridge was asked once and nothing else reached it.

A new test covers the declining bridge with takesBack false. After game.onBackPressed() the list should again be ["onBackPressed"], since the bridge is asked first. Then ShadowDialog.getLatestDialog() must return a dialog, which I check with a new assertNotNull import. Without that check, a missing dialog would fail only later with a null pointer at getButton, which says less. Pressing the negative button and idling must leave the game running, as in backOpensTheExitDialog. I do not repeat the positive path here, because backOpensTheExitDialog already covers it and the bridge plays no part in what happens after the dialog.

A second new test installs a recording bridge, runs controller.pause().resume(), and expects exactly ["onPause", "onResume"]. The order matters: a swap would show up as a different list. The test also asserts that VideoAD logged nothing. The bridge is the test's own, so the stub should not be touched, and this matches the first half of the existing lifecycle test. I give this bridge takesBack false, though Back is never pressed. The list check would catch an unexpected onBackPressed either way.

The existing lifecycle test is tightened, not loosened. Its two get() checks become one equality against ["onPause", "onResume"] for the VideoAD log. Today, a log of onPause, onResume, onPause passes. With the new check it fails. This is safe against what the test already assumes: its present get(0) equals "onPause" right after playVideo means the stub logs nothing while the video plays, so the log after one pause and resume should hold just those two lines.

There are edge cases around the shared singleton. ADVideoManager lives for the whole process, so a bridge set in one test must not leak into the next. @Before already calls setActivityBridge(null) before building the activity, so each new test starts clean, and I do not need to reset in the tests themselves. The calls list belongs to each test, so nothing is shared there.

The header comment lists what the tests look at: logs, the banner container, toasts, dialogs and started activities. Once a recording bridge is one of those things, the list is incomplete, so I add the bridge's calls to it and rewrap the sentence. The rest of the comment, about posting to the main looper and the one-second tap window, stays true and unchanged.

What these tests pin down is the contract between the activity and the video SDK. Back always asks the bridge first. A true answer ends it with no dialog and the game still running. A false answer falls through to the exit dialog. Pause and resume reach the bridge once each and in order, whether the bridge came from a played video or was installed directly. None of the activity's behaviour changes. The suite only states more exactly what it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity on the vivo SDK stubs: each test starts AppActivity with
  * both permissions granted, plays the JS side by calling Communication's static methods, and
- * checks logs, the banner container, toasts, dialogs and started activities. The stubs answer by
- * posting to the main looper, so a check before idle() sees the state before the SDK replies and
+ * checks logs, the banner container, toasts, dialogs, started activities and the calls a recording
+ * video bridge gets. The stubs answer by posting to the main looper, so a check before idle() sees
+ * the state before the SDK replies and
  * one after sees the reply. Video taps less than a second apart are dropped, so tests that play a
  * video sleep first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,27 @@
 		idle();
 	}
 
+	/**
+	 * A video SDK bridge that notes each call it gets in calls and answers Back with takesBack, so
+	 * tests can see what the activity hands on to the video SDK.
+	 */
+	private static ActivityBridge recordingBridge(final List<String> calls, final boolean takesBack) {
+		return new ActivityBridge() {
+			public void onResume() {
+				calls.add("onResume");
+			}
+
+			public void onPause() {
+				calls.add("onPause");
+			}
+
+			public boolean onBackPressed() {
+				calls.add("onBackPressed");
+				return takesBack;
+			}
+		};
+	}
+
 	@Test
 	public void gameStartInitialisesTheSdksAndTheAds() {
 		assertEquals(1, logs("TalkingDataGA").size());
@@ -289,20 +313,28 @@
 	@Test
 	public void videoSdkTakesBackFirstWhenItWantsIt() {
 		// A bridge whose onBackPressed returns true takes Back ahead of the exit dialog, so no
-		// dialog is shown.
-		ADVideoManager.getInstance().setActivityBridge(new ActivityBridge() {
-			public void onResume() {
-			}
-
-			public void onPause() {
-			}
-
-			public boolean onBackPressed() {
-				return true;
-			}
-		});
+		// dialog is shown and the game keeps running.
+		List<String> calls = new ArrayList<>();
+		ADVideoManager.getInstance().setActivityBridge(recordingBridge(calls, true));
 		game.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
+		assertEquals(Arrays.asList("onBackPressed"), calls);
+	}
+
+	@Test
+	public void backFallsThroughToTheExitDialogWhenTheVideoSdkDeclines() {
+		// A bridge whose onBackPressed returns false is still asked first, but Back then opens the
+		// exit dialog as it would with no bridge, and cancelling leaves the game running.
+		List<String> calls = new ArrayList<>();
+		ADVideoManager.getInstance().setActivityBridge(recordingBridge(calls, false));
+		game.onBackPressed();
+		assertEquals(Arrays.asList("onBackPressed"), calls);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -313,8 +345,19 @@
 
 		playVideo();
 		controller.pause().resume();
-		assertEquals("onPause", logs("VideoAD").get(0));
-		assertEquals("onResume", logs("VideoAD").get(1));
+		// Each of pause and resume reaches the stub once, in that order, and nothing else does.
+		assertEquals(Arrays.asList("onPause", "onResume"), logs("VideoAD"));
+	}
+
+	@Test
+	public void lifecyclePassesPauseAndResumeToAnInstalledBridge() {
+		// Whatever bridge the video manager holds gets pause and resume in order, and Back isn't
+		// asked of it along the way; the VideoAD stub isn't involved.
+		List<String> calls = new ArrayList<>();
+		ADVideoManager.getInstance().setActivityBridge(recordingBridge(calls, false));
+		controller.pause().resume();
+		assertEquals(Arrays.asList("onPause", "onResume"), calls);
+		assertTrue(logs("VideoAD").isEmpty());
 	}
 
 	@Test
